A status callback can only land on a pokemon that has no non-volatile status. That suits secondary effects like a 30% burn chance, but some effects have to replace whatever status is already there, for example a move that puts its user to sleep no matter what it had before. Today such a move cannot be expressed with this callback. I want an opt-in way to build the callback so that it replaces an existing status. The current behaviour stays the default, so every existing move definition keeps working exactly as it does now.

Right now `applyEffects` does one of two things. If the target's active pokemon has `NonVolatileStatus.NONE`, it receives this callback's status and `lastMoveHitBy` is recorded. If the target is frozen and this callback carries a burn, the freeze is cleared instead. In every other case nothing happens. The comment above the first branch says this outright: an existing status is never overwritten, and the burn-on-freeze case is the only exception. The class javadoc makes the same promise.

For secondary effects that is the right rule. The registry builds these callbacks with things like `chance(0.3, noSubstitute(...BURN))` and `hit(noSubstitute(...POISON))`, and none of them should stomp on a paralysis the foe already has. The gap is the other family of effects, where the status is meant to replace what is there. A self-inflicted sleep is the obvious one: a paralysed pokemon that uses such a move should end up asleep. With the current branches, the `SLEEP` never lands because the status is not `NONE`. The only way around that today is a separate callback class, and that class would duplicate the Bide and height handling further down.

I want a per-instance flag fixed at construction, alongside `status`. The existing two-argument constructor delegates to a new three-argument one with `false`. That constructor is the one every registry line calls and the one `DoOneOfNonVolatileStatusCallback` uses when it builds a callback on the fly, and `DoTimedNonVolatileStatusCallback` extends this class and probably chains to it as well. Because of the delegation, all of those keep their current behaviour with no change on their side. I also want a read-only accessor so a subclass or the registry can ask whether a given instance overwrites.

I considered a mutable setter, but the callback can be copied through `copy()`. A mutable option is one more thing that could drift between copies. I also considered a separate subclass overriding `applyEffects`, but the freeze/sleep cancellation logic would either have to be duplicated or split into a protected helper. That is a bigger reshaping than one boolean calls for.

Inside `applyEffects`, the new branch comes after the existing two as a third `else if`. The order matters. If the target has no status, the first branch already does the job, so behaviour there is identical whether or not the flag is set. If the target is frozen and the incoming status is a burn, the thaw branch still wins. That preserves the existing rule that a burn thaws rather than burns, even on an overwriting callback. Only after both fail does the overwrite branch set the new status, record the move, and mark `applied`. Because it sets `applied`, the cleanup below still runs: if the new status is `FREEZE` or `SLEEP`, any non-Bide active move is reset and cleared and the height drops to `NONE`. That is exactly what an overwriting sleep needs, since a pokemon mid-Fly that is put to sleep must come down.

`copy()` has to pass the flag through. Otherwise the copy reverts to non-overwriting, and a copied callback would behave differently from the original. The `getPotentialEffects` path copies the battle, not the callback, but callbacks are also copied along with moves. The comment claiming a status is never overwritten becomes false, so I reword it to say the existing status is kept unless the callback overwrites. I also update the class javadoc.

Some edge cases need deciding. If the target already has the same status as the overwriting callback, the branch still sets it again and records the move. Whether that resets any per-status counters depends on `setNonVolatileStatus`, which probably just assigns the field; that still has to be checked if a timed subclass relies on it. An overwriting callback carrying `NONE` would act as a cure. `applied` becomes true, but the status is not frozen or asleep, so no active move is cancelled. That seems consistent rather than surprising. `DoTimedNonVolatileStatusCallback` probably overrides `copy()` with its own constructor call, so it will not pick up the flag unless it is extended later. That is acceptable for now because the default stays false.

Take an example. The target is paralysed and has Fly as its active move. A callback is built with `SLEEP` and overwrite set. Under the present lines, neither branch matches, `applied` stays false, and the target stays paralysed and airborne. Under the new lines, the third branch sets `SLEEP`, records the move and sets `applied`. The cleanup then sees `SLEEP`, resets Fly, clears the active move, and sets height to `Height.NONE`. The same inputs with the two-argument constructor give the old result: still paralysed.

A second example: the target is frozen and an overwriting `BURN` callback applies. The thaw branch matches first, so the status becomes `NONE`, exactly as it does today for a non-overwriting burn. The result is not `BURN`.

Tests should pin down four things. First, the default constructor never replaces an existing status. Second, the overwriting variant replaces paralysis with sleep and cancels a non-Bide active move while leaving a Bide move in place. Third, burn on freeze still thaws regardless of the flag. Fourth, `copy()` preserves the flag.

@@ -12,20 +12,34 @@
 import java.util.List;
 
 /**
- * Gives a non-volatile status to the target's active pokemon, but only if it has none.
+ * Gives a non-volatile status to the target's active pokemon. By default the status only lands if the pokemon
+ * has none. A callback built to overwrite replaces whatever status is already there instead, which is what
+ * effects that force a status regardless of the current one (such as putting the user to sleep) need.
  */
 public class DoNonVolatileStatusCallback
     extends Callback
 {
     private final NonVolatileStatus status;
+    private final boolean overwrite;
 
     public DoNonVolatileStatusCallback(final Target target, final NonVolatileStatus status)
     {
+        this(target, status, false);
+    }
+
+    /**
+     * @param overwrite when true, the status replaces any non-volatile status the target already has
+     *                  (a burn on a frozen target still thaws it instead of burning it)
+     */
+    public DoNonVolatileStatusCallback(final Target target, final NonVolatileStatus status, final boolean overwrite)
+    {
         super(target);
         this.status = status;
+        this.overwrite = overwrite;
     }
 
     public final NonVolatileStatus getStatus() { return this.status; }
+    public final boolean overwritesExisting() { return this.overwrite; }
 
     @Override
     public void reset() {}
@@ -40,8 +54,8 @@
 
         boolean applied = false;
 
-        // An existing status is never overwritten here. The burn on a frozen target below is the
-        // only exception.
+        // An existing status is kept unless this callback was built to overwrite it. The burn on a
+        // frozen target below thaws it rather than burning it, even when overwriting.
         if(targetPokemon.getNonVolatileStatus().equals(NonVolatileStatus.NONE)) // can only cause a status ONLY IF there isn't a current nonvolatile status
         {
             targetPokemon.setNonVolatileStatus(this.getStatus());
@@ -53,6 +67,13 @@
                 this.getStatus().equals(NonVolatileStatus.BURN))
         {
             targetPokemon.setNonVolatileStatus(NonVolatileStatus.NONE);
+            targetPokemon.setLastMoveHitBy(move);
+            applied = true;
+        }
+        // an overwriting callback replaces whatever status is already there
+        else if(this.overwritesExisting())
+        {
+            targetPokemon.setNonVolatileStatus(this.getStatus());
             targetPokemon.setLastMoveHitBy(move);
             applied = true;
         }
@@ -77,7 +98,7 @@
     @Override
     public Callback copy()
     {
-        return new DoNonVolatileStatusCallback(this.getTarget(), this.getStatus());
+        return new DoNonVolatileStatusCallback(this.getTarget(), this.getStatus(), this.overwritesExisting());
     }
 
     @Override
